The split billing alarm takes its interval from the remote config only once, when the scheduler is constructed. If the remote config later delivers a different data reporting interval, the alarm keeps the old one until the process restarts, even when it is stopped and started again. Calling startAlarm should apply the interval currently in the remote config. If an alarm is already running with a different interval, it should move to the new one without an extra immediate broadcast. Repeated calls with an unchanged interval must still do nothing, and a config that is temporarily missing must not disturb the running alarm.

The init block reads getDataReportingInterval from the remote config, multiplies it by 60 * 1000 and stores the product in cycleMillis. That is the only read of the config in this class, and the scheduler is a single instance that getInstance keeps for the life of the process. startAlarm then passes cycleMillis to setInexactRepeating and never asks the config again. So an interval that arrives after construction has no effect here, and stopping and starting the alarm does not help, because startAlarm reuses the same stored number.

Take a config that says 60 minutes at construction and 15 minutes later on. The constructor stores 3600000. At present a second startAlarm call finds alarmScheduled true and does nothing, and a stopAlarm followed by startAlarm schedules 3600000 again. With the new code startAlarm reads 900000, sees that it differs from 3600000, and registers the alarm with the 900000 interval. If the config still says 60, the two values are equal and a call during a running alarm remains a no-op.

startAlarm is the right place to pick up the change. Both SplitBillingDataManager and KeypadFragment already call startAlarm() without arguments, so they benefit without being touched. A separate public refresh method would need a new caller that knows when the config changes, and I see no such hook in this class. Dropping the stored value altogether is no option either, because startAlarm needs to know which interval the running alarm has in order to tell whether anything changed. The limit of this approach is that a new interval takes effect at the next startAlarm call, not at the moment the config arrives.

The conversion from minutes to milliseconds should exist once, so I move the read into a private readCycleMillis that returns null when the config, its global settings or the interval is null. The constructor applies !! to that result, so construction without a config still throws a NullPointerException as it does now. startAlarm must be more tolerant: the config was present at construction, and a later gap is no reason to crash or to lose a working alarm. It therefore falls back to the current cycleMillis when the read gives null, which makes the comparison equal and leaves a running alarm alone.

The point at which cycleMillis is updated matters. startAlarm returns early when checkExactAlarmPermission says no. If the new value were stored before that check, a refused reschedule would leave cycleMillis at 900000 while the alarm still ran at 3600000, and every later call would wrongly see no difference. I keep the new value in a local variable and assign cycleMillis only after the permission check has passed. A refusal then leaves the old alarm running at its old interval, and the next startAlarm call tries again.

I do not need to cancel before rescheduling. The PendingIntent is built with request code 0 and the same action, so it matches the earlier one, and AlarmManager replaces an existing alarm that has a matching PendingIntent. There is still one alarm, and stopAlarm still cancels it through the stored pendingIntent.

The first trigger needs a distinction. Today the alarm is registered with currentTimeMillis as its trigger time, so starting it makes a broadcast due at once. That is right for a real start and stays so. For a running alarm whose interval changes, the same trigger time would add a broadcast nobody scheduled, so I use the current time plus the new interval. The cost is that one gap can be longer than either interval: if 50 of the 60 minutes have passed when 15 takes over, the next broadcast is due after about 65 minutes. That happens once per change, and I accept it.

A test should pin down four cases: a changed interval while scheduled registers again with the new interval and a trigger one cycle ahead; an unchanged interval registers nothing; a null config while scheduled neither throws nor registers; and a refused permission leaves the change pending for the next call. A stop and start after a change should also use the new interval with an immediate trigger.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating inexact RTC alarm that broadcasts RECEIVER_ACTION every cycleMillis.
  * getInstance lazily creates one instance with the first context passed, and its constructor
- * derives the interval from the remote config. startAlarm and stopAlarm are paired through
+ * derives the interval from the remote config. startAlarm reads the interval again and moves a
+ * running alarm to it when it has changed. startAlarm and stopAlarm are paired through
  * alarmScheduled, alarmManager and pendingIntent, so stopAlarm can only cancel what startAlarm set
  * up.
  */
@@ -31,7 +32,7 @@
 
         const val RECEIVER_ACTION = "SPLIT_BILLING_RECEIVER"
 
-        // initialized by ctor
+        // initialized by ctor, updated by startAlarm when the remote config has a new interval
         private var cycleMillis = 0
     }
 
@@ -41,16 +42,25 @@
 
     init {
         MLog.d(TAG, "ctor")
+        // The !! throws if the config, its global settings or the interval is null, so
+        // construction fails without a remote config.
+        cycleMillis = readCycleMillis()!!
+
+        MLog.d(TAG, "CYCLE: $cycleMillis")
+    }
+
+    /**
+     * Returns the interval currently in the remote config in milliseconds, or null if the config,
+     * its global settings or the interval is null.
+     */
+    private fun readCycleMillis(): Int? {
         // Data reporting interval from the remote config, in minutes
         val remoteConfig = MyIDsApplication.getRemoteConfig()
-        // The !! throws if the config, its global settings or the interval is null, so
-        // construction fails without a remote config.
-        val mDataReportingInterval = remoteConfig?.getGlobalSettings()?.getDataReportingInterval()!!
+        val mDataReportingInterval = remoteConfig?.getGlobalSettings()?.getDataReportingInterval()
+            ?: return null
         // Converts minutes to milliseconds as an Int: for example, 15 gives 15 * 60 * 1000 =
         // 900000.
-        cycleMillis = mDataReportingInterval * 60 * 1000
-
-        MLog.d(TAG, "CYCLE: $cycleMillis")
+        return mDataReportingInterval * 60 * 1000
     }
 
 
@@ -66,9 +76,11 @@
 
 
     fun startAlarm(tag: String = "") {
-        // Calls made while already scheduled are no-ops, so the alarm is never registered twice.
-        if (!alarmScheduled) {
-            MLog.d(TAG, "startAlarm: $cycleMillis")
+        // Without a config the last known interval stays in use.
+        val latestCycleMillis = readCycleMillis() ?: cycleMillis
+        // Calls made while already scheduled are no-ops unless the interval has changed.
+        if (!alarmScheduled || latestCycleMillis != cycleMillis) {
+            MLog.d(TAG, "startAlarm: $latestCycleMillis")
             // Alarm Manager exact alarm permission
             if (!AlarmManagerUtil.checkExactAlarmPermission(context, tag + " - startAlarm")) {
                 MLog.i(TAG, "startAlarm: Permission not granted")
@@ -81,10 +93,15 @@
             // and that is the one stopAlarm cancels.
             pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+            // Stored only after the permission check, so a refused change is retried next time.
+            cycleMillis = latestCycleMillis
+
             val currentTimeMillis = System.currentTimeMillis()
+            // A fresh start fires at once; a running alarm waits one cycle of the new interval.
+            val firstTriggerMillis = if (alarmScheduled) currentTimeMillis + cycleMillis else currentTimeMillis
 
-            // fire the broadcast
-            alarmManager!!.setInexactRepeating(AlarmManager.RTC, currentTimeMillis, cycleMillis.toLong(), pendingIntent!!)
+            // fire the broadcast; this replaces a running alarm with the same PendingIntent
+            alarmManager!!.setInexactRepeating(AlarmManager.RTC, firstTriggerMillis, cycleMillis.toLong(), pendingIntent!!)
             alarmScheduled = true
         }
     }
